The list of people who liked a share always shows its rows in the order of the underlying list. A screen that wants one particular person to stand out, most obviously the viewer's own like, cannot do that, so on a long list the entry has to be scrolled for. Let a screen choose one member whose entry appears in the first row, with everyone else below in the usual order, and let it withdraw that choice later. The list the screen handed in must not be reordered, the number of rows must stay the same, and screens that choose nobody must see today's order.

At the moment a row and a list index are the same thing. onBindViewHolder takes row i and reads data.get(i), so whatever order the list has is the order on screen. Nothing in the adapter lets a screen say that one entry matters more than the others. If the viewer's own like sits at index 40, it is shown in row 40, and the only way to find it is to scroll.

The simplest-looking answer is for the screen to move the entry to the front of the list before handing it over. I don't want to push that onto callers. The constructor stores the list it receives without copying it, so the order belongs to whoever else holds that list, and shuffling it for display could disturb code that probably relies on the server's order, for instance when appending further pages. Reordering the list inside the adapter has the same flaw, only better hidden.

A second possibility is a private, sorted copy kept for display. That leaves the shared list alone, but the copy goes stale as soon as someone changes the original directly, and then the row count and the rows disagree. I prefer to leave the data where it is and translate the row number when a row is bound. The adapter only needs to remember which member is pinned, and a small helper, entryAt, works out which entry belongs in a given row.

The mapping is short. If the pinned entry sits at index p, row 0 shows index p, rows 1 to p show the entry one index earlier, and rows after p show their own index. When nobody is pinned, or the pinned member has no entry, the lookup yields -1, every position is greater than that, and each row reads its own index just as now. That one comparison covers both the default and the not-found case, so neither needs a separate branch.

Take member ids 11, 22, 33, 44 in that order. Today the rows are 11, 22, 33, 44 whatever the screen would like. With 33 pinned, the index found is 2: row 0 reads index 2, row 1 reads index 0, row 2 reads index 1 and row 3 reads index 3, giving 33, 11, 22, 44. If 11 is pinned, the index is 0 and the order comes out as it was. If 99 is pinned and absent, the order is also 11, 22, 33, 44, and 99 moves to the top once an entry for it is in the list and the rows are refreshed.

I look the index up on each bind instead of caching it. A cached index would need invalidating on every list change, including those made by other holders of the list, which the adapter never hears about. The price is one pass over the list per bound row, and only while someone is pinned. For a list of likes that is comparing a few numbers, which is small next to loading the avatar for the same row.

The pinned id is a boxed Long, with null meaning no pin. A primitive would need a reserved number such as 0 or -1, and I have no grounds for declaring that no member ever has that id. Passing null to the setter is therefore also how a screen withdraws its choice. The setter asks for a refresh with mHandler.sendEmptyMessage(0), the same signal remove sends after changing the list, so the new order appears shortly after the call and not within it.

Finding an entry by member id is already what remove does, walking an iterator until memberId matches. The pin needs the same search, so I want one indexOfMember and to have remove use it, which makes the Iterator import unnecessary. The contract of remove holds: the first match goes, one refresh is sent, and with no match neither the list nor the screen is touched. Sharing the search also means that if a member somehow appears twice, the entry that is pinned and the entry that is removed are the same one.

Removing the pinned member does not clear the pin. With 33 pinned, remove(33) leaves 11, 22, 44 in plain order, and if that person likes the share again their entry returns to the top without the screen having to ask twice. getItemCount still returns data.size(), which matters because ShareDetailOpHolder reads it as its like count. The listeners on a row are built around the bean and not the index, so a tap on the pinned row concerns the person shown there.

A test should check the order for a pin at the start, in the middle and at the end of the list, for an absent member, and after passing null. It should also check that the list handed in keeps its order and that the item count is the same with and without a pin. For remove, I would cover a matching id, an unknown id and a duplicated member where only the first entry disappears.

@@ -20,7 +20,6 @@
 
 import com.belbefen.ttq.modules.user.ui.atys.UserInfoEnterLogic;
 
-import java.util.Iterator;
 import java.util.List;
 
 import so.ttq.R;
@@ -41,6 +40,11 @@
      * this list.
      */
     private List<NiceEntry> data;
+    /**
+     * The member whose entry is shown in the first row, or null when rows simply follow the list.
+     * Only the row order depends on it, the shared list itself is never reordered.
+     */
+    private Long pinnedMemberId;
 
     /**
      * The RecyclerView argument is neither stored nor used.
@@ -48,6 +52,16 @@
     public ShareDetailNiceAdapter(Context context,RecyclerView listView, List<NiceEntry> data) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Shows the entry of the given member in the first row, wherever it sits in the list, with the
+     * other entries below it in list order. Passing null goes back to plain list order. A member
+     * without an entry changes nothing until an entry for that member is in the list.
+     */
+    public void setPinnedMemberId(Long memberId) {
+        pinnedMemberId = memberId;
+        mHandler.sendEmptyMessage(0);
     }
 
     @Override
@@ -60,7 +74,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
         // The bean is final so both click listeners below capture this row's bean, not the index.
-        final ShareDetailNiceBean shareDetailNiceBean = (ShareDetailNiceBean) data.get(i);
+        final ShareDetailNiceBean shareDetailNiceBean = (ShareDetailNiceBean) entryAt(i);
         GlideHelper.displaySpecialAtList(context,shareDetailNiceBean.iconPath,viewHolder.icon);
         viewHolder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +101,31 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Maps a row to its entry. The pinned entry is looked up on every call, because the list is
+     * shared and may change outside this adapter.
+     */
+    private NiceEntry entryAt(int position) {
+        int pinnedIndex = pinnedMemberId == null ? -1 : indexOfMember(pinnedMemberId);
+        if (position > pinnedIndex) {
+            // Nothing is pinned, or the row lies below the pinned entry's own place in the list.
+            return data.get(position);
+        }
+        return data.get(position == 0 ? pinnedIndex : position - 1);
+    }
+
+    /**
+     * Returns the index of the first entry whose memberId matches, or -1 if there is none.
+     */
+    private int indexOfMember(long memberId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).memberId == memberId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -134,17 +173,14 @@
     };
 
     /**
-     * Removes only the first entry whose memberId matches, through the iterator, then sends one
-     * refresh and returns. If nothing matches, the list is unchanged and no refresh is sent.
+     * Removes only the first entry whose memberId matches, then sends one refresh. If nothing
+     * matches, the list is unchanged and no refresh is sent. A pinned member stays pinned.
      */
     public void remove(long menberid) {
-        Iterator<NiceEntry> iterator = data.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().memberId == menberid) {
-                iterator.remove();
-                mHandler.sendEmptyMessage(0);
-                return;
-            }
+        int index = indexOfMember(menberid);
+        if (index >= 0) {
+            data.remove(index);
+            mHandler.sendEmptyMessage(0);
         }
     }
 }
